Tapping a reason tag does far more work than the visible result needs. Selecting a reason refreshes every tag in the list, although only the tag losing the highlight and the one gaining it look different, and selecting the already selected reason costs the same again. Each refresh also loads a background and sets up click handling anew for every row. Selection should touch only tags whose highlight changes, and binding a row should be cheap. Highlighting, tag texts and tap results stay as they are. Selecting a reason no longer doubles as a refresh after the list's contents are altered.

The cost starts in setSelectedReasonId. It stores the new id and calls notifyDataSetChanged, and its comment explains why: the old and new highlighted rows can be anywhere in the list. That is a good reason to search the list, but not to rebind all of it. Comparing a few ints is trivial next to rebinding views. The fragment calls this method from its tag click callback, so every tap pays for it, and it calls it again with the id decoded from the stored reason of a question.

A full invalidation is also worse than a plain rebind. The adapter has no stable ids as far as these lines go, so RecyclerView sends the attached holders to its recycled pool, which by default keeps five per view type. With more visible tags than that, the surplus rows are probably inflated again after each tap.

Then there is the bind itself. Each call fetches a drawable through getResources().getDrawable and sets it, even if the row already has that same background, and allocates a new OnClickListener. That listener captures nothing specific to the position: it reads the id from the view's tag and the callback from the adapter field at click time. So one listener per row view does the same job, and it belongs in onCreateViewHolder.

For the selection I keep the previous id, return if it equals the new one, and otherwise walk the list and call notifyItemChanged for each row whose id matches either. I considered remembering the position of the highlighted row instead, but the present comparison highlights every row with a matching id, so a single position would be wrong if an id occurs twice. The walk handles duplicates, and an id that matches no row simply notifies nothing for that side.

A bare notifyItemChanged would bring in something new: the default item animator cross-fades a changed row between two holders. Passing a payload lets RecyclerView reuse the same holder and skip that fade, so the highlight still switches at once. It also allows a smaller bind, because a changed selection does not affect the text or the stored id. The three-argument onBindViewHolder therefore goes to the full bind when the payload list is empty, and otherwise updates only the marker and the background. A row that is off screen when the selection changes gets a full bind when it next appears, and that reads the current selectedReasonId too.

For the background I use setBackgroundResource rather than holding drawables in fields. A Drawable instance carries bounds and a callback to its view, so sharing one between rows is unsafe, and keeping two per holder means more state to look after. View already remembers the resource id of its background and returns early when asked for the same one, which is exactly the check I want. It resolves the drawable with the view's theme, which should make no difference for plain rounded shapes, though a glance at the two resources is worthwhile. After this the adapter has no use for its own Context, so the field and its import go and inflation takes the context from the parent.

Take reasons with ids 3, 7, 9 and 12, all on screen, with 7 selected, and a tap on 12. At present all four rows are bound again, which means four drawable fetches, four new listeners and four text updates to change the look of two rows. With the new code the loop notifies positions 1 and 3 only. Row 1 hides its marker and turns grey, row 3 shows its marker and turns red, and nothing else is bound.

Now take a second tap on 12. At present that is another full round of four binds for no visible change. With the new code previousReasonId equals the argument and the method returns before notifying anything. The same holds for passing 0 to a fresh adapter: the field already is 0, and the first bind compares against it anyway.

One side effect does disappear. Since notifyDataSetChanged refreshes everything, a caller could alter the reason list and have the selection call redraw it. That is accidental, and afterwards such a caller has to notify the adapter itself. The fragment passes the list to the constructor, and probably leaves it alone from then on, but that still has to be checked.

A test should register an AdapterDataObserver and assert that moving from 7 to 12 reports exactly positions 1 and 3, that repeating 12 reports nothing, and that a duplicated id reports each of its rows. A second test should bind one holder to two positions in turn and click it, expecting the id of the later bean, since the listener now outlives a single bind.

@@ -1,6 +1,5 @@
 package com.sk.ygtx.wrongbook_new.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +17,12 @@
 
 public class ExerciseTopTagAdapter extends RecyclerView.Adapter<ExerciseTopTagAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row where only the highlight differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ExerciseTopicEntity.ReasonlistBean> reasonList;
-    private Context context;
     IndexCallback onTagClickListener;
 
     /**
@@ -38,32 +41,64 @@
     }
 
     public void setSelectedReasonId(int selectedReasonId) {
+        int previousReasonId = this.selectedReasonId;
+        if (previousReasonId == selectedReasonId) {
+            return;
+        }
         this.selectedReasonId = selectedReasonId;
-        // Rebinds every row, because the old and new highlighted rows can be anywhere in the list.
-        notifyDataSetChanged();
+        // Only rows with the old or the new id look different now. They can be anywhere in the
+        // list, and an id may occur more than once, so every entry is compared.
+        for (int i = 0; i < reasonList.size(); i++) {
+            int reasonId = reasonList.get(i).getReasonid();
+            if (reasonId == previousReasonId || reasonId == selectedReasonId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ExerciseTopicEntity.ReasonlistBean bean = reasonList.get(position);
 
-        // The selected row shows the marker on a red background. Every other row hides the marker
-        // with INVISIBLE, which keeps its layout space.
-        if (bean.getReasonid() == selectedReasonId) {
-            holder.tagSelectView.setVisibility(View.VISIBLE);
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.solid_red_corners_180));
-        } else {
-            holder.tagSelectView.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.solid_grey_corners_180));
-        }
+        bindSelection(holder, bean);
         holder.tagTextView.setText(bean.getReasonname());
         // Stores the reason id on the row, so the click handler reads the id of the bean bound
         // now, even after the holder is recycled for another position.
         holder.itemView.setTag(bean.getReasonid());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text and the tag still hold.
+            bindSelection(holder, reasonList.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, ExerciseTopicEntity.ReasonlistBean bean) {
+        // The selected row shows the marker on a red background. Every other row hides the marker
+        // with INVISIBLE, which keeps its layout space. setBackgroundResource loads nothing when
+        // the row already has that background.
+        if (bean.getReasonid() == selectedReasonId) {
+            holder.tagSelectView.setVisibility(View.VISIBLE);
+            holder.itemView.setBackgroundResource(R.drawable.solid_red_corners_180);
+        } else {
+            holder.tagSelectView.setVisibility(View.INVISIBLE);
+            holder.itemView.setBackgroundResource(R.drawable.solid_grey_corners_180);
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise_topic_tag, parent, false);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life, because the id comes from the tag.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
+                // The listener field is read at click time, so a listener set after creation still
                 // receives taps.
                 if (onTagClickListener != null) {
                     int clickId = (int) v.getTag();
@@ -71,17 +106,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // context is taken once, from the first parent, and onBindViewHolder uses it for
-        // drawables. Binding always follows creation, so it is set before use.
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_exercise_topic_tag, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
     }
